A frame describes its bytes as a range, offset and size, inside a buffer that can be shared with other frames. Nothing on the frame applies that range, though. Anyone who reads the buffer directly gets whatever its position and limit happen to be, and reading moves them for every frame that shares it.

Let callers read exactly the bytes a frame describes, and fill a frame so that its range matches what was written, without disturbing the buffer's own position and limit. A range that does not fit the buffer should be refused clearly. Existing fields, clear and copy must keep working as they do.

The frame record carries its bytes as three separate public fields: data, offset and size. The header calls this a buffer slice, but the slice exists only as a convention. A ByteBuffer has its own idea of what is readable, namely position and limit, and nothing in the record connects the two. So each reader has to remember to translate offset and size into position and limit before touching the bytes.

The end of clear shows how far apart the two notions are. It calls clear on the buffer, which leaves position at 0 and limit at capacity. Take a buffer with capacity 100 in that state, and suppose the frame is then filled so that offset is 16 and size is 40. Putting data straight into another buffer transfers 100 bytes starting at index 0 rather than 40 starting at 16, and it leaves position at 100. The next relative read through the same object finds nothing remaining.

The second half of the problem is sharing. The comment on copy says that both frames point to the same buffer afterwards. That covers the content, but position and limit belong to the same object, so they are shared as well. A reader that correctly sets limit to 56 and position to 16 for its own frame has also changed them for the other one. Native code fills these records and the frames are tied to pool slots, so two holders probably do touch one buffer at different moments.

The natural home for the translation is the record itself, since it owns all three fields. I want a method, payload, that returns a view with its own position and limit. For the example above the view has position 16, limit 56 and 40 bytes remaining, while data stays at position 0 and limit 100. I set the limit before the position, because a view inherits the buffer's current state and the old limit might lie below the new position.

I could instead set position and limit on data directly, which saves an object per call. That would keep the sharing problem exactly as it is, so I reject it. Using slice on the buffer would also need position and limit moved first. A view from asReadOnlyBuffer avoids both, and being read-only it stops a reader from scribbling over bytes that another frame also points to. Such a view starts out big-endian whatever data uses, so I have to carry the order over explicitly; otherwise multi-byte reads would silently differ from reads on data.

The range comes from public fields that native code can set, so it needs checking. I compare offset with capacity minus size instead of adding offset and size, because the sum can overflow. With capacity 100, offset 80 and size 40, the test is 80 greater than 60, so the call throws an IllegalStateException carrying all three numbers. With offset 0 and size at the largest int, the right-hand side is negative and the range is still refused. Offset 60 with size 40 passes, because 60 is not greater than 60. Negative values are rejected separately. A null data gives a null view, since a frame that has only a texture is legitimate and not a broken range.

Copying the bytes out is the common use, so readPayload builds on the view and returns the number of bytes put into the destination. It gives 0 when there is no buffer. If the destination is too small, the standard put throws a BufferOverflowException before transferring anything, which I consider the right answer; truncating a frame quietly would be worse.

For filling, writePayload goes the other way. It duplicates data, clears only the duplicate, puts the remaining bytes of the source at the start, and afterwards sets offset to 0 and size to the length. The order matters: with capacity 100 and a source of 101 bytes, put throws and a frame at offset 16 and size 40 keeps those values. With 25 bytes it ends at offset 0 and size 25. I do not grow the buffer on overflow, because replacing data would quietly detach this frame from others that share it. A missing buffer is an IllegalStateException here, as there is nowhere to write.

Sharing still has a consequence worth documenting. If another frame was copied earlier and still says offset 16 and size 40, those 25 bytes overwrite indices 16 to 24 of its range while its own offset and size stay put. The comments on copy and clear should say this, along with the fact that a view handed out earlier shows the new bytes once the buffer is refilled. The fields stay public with the same names and defaults, so the decoder wrapper that reads offset and size from a frame directly is unaffected.

Tests should pin the 16 and 40 case, including that data keeps its position and limit; a little-endian buffer read through the view; the exact-fit range beside one that is a byte too long; a null buffer for both reading and writing; and an oversized write that leaves offset and size alone. One more should copy a frame, write through one of the two, and check that only the written frame's range changes.

@@ -1,7 +1,8 @@
 /*
  * A mutable frame record shared with native code. It holds a buffer slice (offset, size),
  * timestamps in microseconds, picture and stride sizes, flags, and indices tying it to pool slots.
- * clear readies it for reuse, and copy takes over another frame's fields.
+ * clear readies it for reuse, and copy takes over another frame's fields. payload, readPayload and
+ * writePayload work on the slice and leave the position and limit of the buffer itself alone.
  */
 package com.zaltatro.shortvideo.media.codec;
 
@@ -19,6 +20,10 @@
      */
     public int sourceIndex = -1;
 
+    /**
+     * May be shared with other frames, see copy. The bytes of this frame are the size bytes that
+     * start at offset, whatever position and limit of the buffer say.
+     */
     public ByteBuffer data = null;
     public int offset;
     public int size = 0;
@@ -39,7 +44,8 @@
 
     /**
      * index, sourceIndex, texId, endOfStream and unityPtsUs are left unchanged. The buffer gets
-     * position 0 and limit at capacity, but its bytes are not zeroed.
+     * position 0 and limit at capacity, but its bytes are not zeroed. The payload is empty
+     * afterwards; a view taken earlier keeps its range and shows the new bytes once data is refilled.
      */
     public void clear() {
         offset = 0;
@@ -63,6 +69,41 @@
         rotateAngle = 0;
     }
 
+    /**
+     * A read-only view of the size bytes at offset, in the byte order of data, or null when data
+     * is null. The view has its own position and limit but shares the bytes.
+     *
+     * @throws IllegalStateException if offset and size do not fit in data
+     */
+    public ByteBuffer payload() {
+        if (data == null) {
+            return null;
+        }
+        // Subtract rather than add, offset + size could overflow.
+        if (offset < 0 || size < 0 || offset > data.capacity() - size) {
+            throw new IllegalStateException("bad payload, offset:" + offset + ",size:" + size + ",capacity:" + data.capacity());
+        }
+
+        ByteBuffer view = data.asReadOnlyBuffer().order(data.order());
+        ((Buffer) view).limit(offset + size);
+        ((Buffer) view).position(offset);
+        return view;
+    }
+
+    /**
+     * Puts the payload into dst at its position and returns the number of bytes, 0 when data is
+     * null. If dst has too little room, put throws and nothing is transferred.
+     */
+    public int readPayload(ByteBuffer dst) {
+        ByteBuffer view = payload();
+        if (view == null) {
+            return 0;
+        }
+        int length = view.remaining();
+        dst.put(view);
+        return length;
+    }
+
     @Override
     public String toString() {
         return "ptsUs:" + ptsUs + ",dtsUs:" + dtsUs + ",size:" + size + ",flags:" + flags + ",bufferIndex:" + bufferIndex;
@@ -70,7 +111,8 @@
 
     /**
      * data is assigned by reference, so after copy both frames point to the same buffer and a
-     * write through one shows in the other.
+     * write through one shows in the other. That holds for writePayload too, which sets offset and
+     * size only on the frame it is called on.
      */
     public void copy(FrameInfo frameInfo) {
         index = frameInfo.index;
@@ -93,4 +135,23 @@
         texId = frameInfo.texId;
         rotateAngle = frameInfo.rotateAngle;
     }
+
+    /**
+     * Fills data from its start with the remaining bytes of src, then sets offset and size to
+     * match. The other fields are left unchanged. If src does not fit, put throws and the frame
+     * stays as it was.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public void writePayload(ByteBuffer src) {
+        if (data == null) {
+            throw new IllegalStateException("no buffer to write to");
+        }
+        int length = src.remaining();
+        ByteBuffer target = data.duplicate();
+        ((Buffer) target).clear();
+        target.put(src);
+        offset = 0;
+        size = length;
+    }
 }
